When one of the order detail tests fails, the failure says too little to act on. A missing text in the children's rows or in the 已完成 row is only a failed boolean check. So is the wrong dialog after a photo is tapped. A list row that never arrives and a detail that never loads are not told apart by status or position. These failures should say what was expected and what the screen held at that moment, so the cause can be read from the report. Every check must stay as strict as it is today.

Three kinds of check in this class fail without saying anything useful. The two checks on the children's rows call containsAll inside a bare assertTrue, the check on the 已完成 row calls contains the same way, and the dialog check joins two conditions into one boolean. When any of these is false, JUnit has only a stack trace to offer. The other weak spot is the shared opening path, which waits twice with nothing attached to either wait that names the status page or the row position.

The cause is the same in each case: the values that would explain the failure are in hand when the check runs, but they collapse into a boolean before the report is made. Take the finished order. Suppose the children's rows show the 老师评价 label but the comment 今天表现很好 never reaches the view. Today that is an AssertionError with no message, exactly as if the whole list were empty. With my change the message lists 今天表现很好 as missing and then prints every text the rows do show, so a lost comment and an empty list look different at once.

For the text checks I want one small assertion that takes a description, the shown texts and the expected ones. It copies the expected texts into a list, removes everything that is shown, and requires the remainder to be empty. That passes exactly when containsAll passes, since removeAll drops an expected text precisely when the shown list contains it, and extra shown texts are still ignored. I leave the shown list's element type open, because the comparison only needs equality and the message only needs printing.

Hamcrest matchers would also describe a mismatch, but that would bring in an assertion style these lines do not use. Comparing whole lists with assertEquals would print both sides, yet it would also pin order and any extra text, which makes the tests stricter about things they do not mean to check. Reporting the missing texts keeps the meaning and adds only the explanation.

The dialog check has three ways to fail: there is no dialog, it is of another class, or it is the right one but already dismissed. The condition stays as it is, and a message in front of it gives either "none" or the class name with its showing state. The test builds that message even when the check passes, so it has to cope with a null dialog before asking for its class, and a conditional does that.

The waits need different handling, because their state is only interesting after they give up. If I built the text beforehand, it would describe the screen before the wait began. So the description is supplied as a lambda and evaluated only on failure. For status 已完成 and position 0 with an empty list, the present wait for rows(list) > 0 gives up without either value from this method. The new failure reads that there is no row 0 under 已完成, that the list has 0 rows, and what the last toast was. The toast is worth including because a refused request probably shows up there. If the row is tapped but tvCreateTime stays empty, the second message says instead that the detail did not load.

I do not know the exact type waitFor throws when it runs out of time, so I catch both RuntimeException and AssertionError and keep the original as the cause. Nothing is swallowed: the replacement is always thrown, and the first trace stays in the report. One visible difference is that a runtime exception raised during these two waits now surfaces as an AssertionError wrapping it. For a test that cannot continue, that seems a fair result.

The tap, the follow call and the order of the two waits stay the same, so passing tests take the same path through the screen. No separate test of the messages seems warranted. What deserves checking is that the existing cases still pass, and that deliberately expecting an absent text names just that text as missing.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** An order's detail as the 订单 tab opens it, cancel, share of the pick-up, comments and pick-up photos. */
 public class OrderDetailTest extends AppTestCase {
@@ -62,7 +63,7 @@
         assertEquals("李老师", ui.tvAssignTeacher.getText().toString());
         assertEquals("王妈妈", ui.etParentName.getText().toString());
         assertEquals("13800000001", ui.etParentPhone.getText().toString());
-        assertTrue(texts(ui.rvList).containsAll(Arrays.asList("王小明", "男", "爱画画", "否")));
+        assertShows("children's rows", texts(ui.rvList), "王小明", "男", "爱画画", "否");
         // No pick-up photos exist yet, so the photo block is hidden.
         assertEquals(View.GONE, ui.llPickPic.getVisibility());
         assertEquals(new ArrayList<>(), texts(ui.llBtGroup));
@@ -172,16 +173,19 @@
 
         ParentOrderDetailAc detail = openDetail("已完成", 0);
         AcOrderDetailBinding ui = detail.binding;
-        assertTrue(texts(ui.rvList).containsAll(Arrays.asList("王小明", "老师评价", "今天表现很好", "张奶奶")));
+        assertShows("children's rows of the finished order", texts(ui.rvList),
+                "王小明", "老师评价", "今天表现很好", "张奶奶");
         assertEquals(View.VISIBLE, ui.llPickPic.getVisibility());
         // Both uploaded photos are listed.
         assertEquals(2, ui.rvPic.getAdapter().getItemCount());
         // Tapping the second photo opens the PhotoViewDialog.
         ui.rvPic.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PhotoViewDialog && dialog.isShowing());
+        String latest = dialog == null ? "none" : dialog.getClass().getName() + ", showing: " + dialog.isShowing();
+        assertTrue("latest dialog after tapping the photo: " + latest,
+                dialog instanceof PhotoViewDialog && dialog.isShowing());
         // The 已完成 list row carries the comment text as well.
-        assertTrue(texts(row(OrderListTest.page(main, "已完成"), 0)).contains("今天表现很好"));
+        assertShows("first 已完成 row", texts(row(OrderListTest.page(main, "已完成"), 0)), "今天表现很好");
     }
 
     /** Starts the app signed in, opens the 订单 tab's status page, and taps a row as the list would. */
@@ -195,12 +199,32 @@
         }
         RecyclerView list = OrderListTest.page(main, status);
         // Waiting for more rows than the position ensures the row to tap exists.
-        waitFor(() -> rows(list) > position);
+        explain(() -> waitFor(() -> rows(list) > position),
+                () -> "no row " + position + " under " + status + ", the list has " + rows(list)
+                        + " rows, last toast: " + toast());
         row(list, position).performClick();
         ParentOrderDetailAc detail = follow(ParentOrderDetailAc.class);
         // tvCreateTime is filled only after the order detail loads, so its length shows the
         // binding is ready to read.
-        waitFor(() -> detail.binding.tvCreateTime.length() > 0);
+        explain(() -> waitFor(() -> detail.binding.tvCreateTime.length() > 0),
+                () -> "the detail of row " + position + " under " + status
+                        + " did not load, last toast: " + toast());
         return detail;
     }
+
+    /** Runs a wait; if it fails, fails with the state read at that moment and the first failure as cause. */
+    private static void explain(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Checks that every expected text is shown; a failure names the missing ones and all that is shown. */
+    private static void assertShows(String where, List<?> shown, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(where + ": missing " + missing + ", shown " + shown, missing.isEmpty());
+    }
 }
